In day mode, tapping the begin or end field only moves the underline: the picker stays on whatever date it showed before. After tapping end, the first scroll writes a date based on the begin date and overwrites the real end date. After the day delete button, tapping a field does not bring it back either. Tapping a field should move the picker to that field's date, and refill it with today if it is empty. Mode switching should go through the same path, so the three copies of the picker logic can no longer drift apart.

Today the screen keeps one DatePicker and two flags, isDayMode and isBeginSelected. Every date-changed listener reads these flags when a change happens. Whichever field is the target at that moment gets the picker's new date. The picker is initialised in three places: refreshDatePicker, and the day and month branches of the tv_change case in onClick. Each of those places builds its own anonymous OnDateChangedListener, and all three bodies are the same.

The tv_begin and tv_end cases in onClick only swap the underline colours on v_line1 and v_line2 and set isBeginSelected. The comment above them says the picker itself stays at its current date, and that is the root of the problem.

Take an example. Day mode, begin "2019-3-5", end "2019-3-20", begin targeted, so the picker sits at year 2019, month index 2, day 5. The user taps end and moves the day column one step up. The picker now reports 2019, 2, 6, and the listener writes "2019-3-6" into tv_end and endDate. The intended 20 is gone. submitSelection accepts this because the end is not earlier than the begin, so the caller silently gets a range the user never meant.

The second case is the day delete button. iv_day_delete clears both labels and both stored strings. With begin targeted, a scroll refills only begin. Tapping end does nothing visible, so the user has to scroll again just to get any end value, and then it is derived from the begin date.

What I want is simple to state: making a field the target also shows that field's date in the picker. refreshDatePicker already picks the right date for the current mode and target, and fills a blank one with CommonUtil.getCurrentDate(). So the target change can simply call it. Only one part is missing. When it fills a blank beginDate or endDate, it does not update the label. Once a tap can reach that path, the label has to follow, or the field would look empty while holding a date. I set tv_begin or tv_end in that branch as well.

The label watchers then do the right thing. Refilling end while begin is still empty keeps tv_complete disabled. Refilling the second one enables it.

With the same example under the new code, tapping end first calls refreshDatePicker. That re-inits the picker at 2019, month index 2, day 20, and one step up writes "2019-3-21". After a day delete, with both empty, tapping end writes today's date (probably in the yyyy-MM-dd shape CommonUtil.getCurrentDate uses elsewhere) into endDate and tv_end, and the picker moves there. tv_complete stays off until begin is filled the same way or by a scroll.

Once the picker follows the target, the duplicated init code becomes a real risk. Any future change to what a scroll writes would have to be made three times. I keep a single listener in a field, with the same body and log line as today, and pass it to the one init call left in refreshDatePicker.

A field initialiser with an anonymous class that touches tv_begin and the other bound views is safe. The views are only read inside onDateChanged, which cannot fire before initData has finished. DatePicker.init does not notify the listener, so re-initing on a tap does not overwrite anything.

The mode switch is the other copy, and it is also awkward in its own right. It calls refreshDatePicker while isDayMode still holds the old mode, which inits the picker for a state that is about to be left. Then it flips the flag and inits again by hand. That first call also fills a blank field of the old mode without touching its label.

I reorder it. Flip first. Then do the mode-specific label work that is there today: in day mode, refill a blank beginDate or endDate and set both labels; in month mode, refill a blank monthDate and show its year-month in tv_date. Then call one helper, applyMode, which shows the right row and the tv_change text and ends in refreshDatePicker. refreshDatePicker already hides or shows the day column through pickerContainer.getChildAt(2), so the explicit column toggles in the branches are no longer needed.

The alternative the code suggests is to keep refreshDatePicker as is and add a third hand-written init into each target case. That would spread the duplication further, which is exactly what made the target cases lag behind in the first place.

initData also sets the row visibility and the tv_change text by itself, with its own copy of the same if/else. I drop that block and end initData with applyMode instead of refreshDatePicker. Ordering matters here. refreshDatePicker reads pickerContainer, which is assigned only just before the divider styling. So the mode layout now happens at the very end, and the initData javadoc has to say so.

applyMode sets no labels on purpose. In initData the labels are already set before the watchers are attached. Setting them again after the watchers exist would run the watchers at startup and could change the initial enabled state of tv_complete, which is not part of this task.

I also call a small helper from initData to colour the underlines from isBeginSelected. The tap handler and startup then share one source for that styling. Since isBeginSelected starts true, this probably matches what the layout already shows, but it no longer depends on the layout agreeing with the flag.

The contract with the launching activity does not change. ClassOperationDetailActivity builds an Intent for this screen; the extras read from it and the extras in the result are untouched. submitSelection is not involved. The class header, the field note on monthDate, which no longer has three parts read by the mode switch, and the refreshDatePicker javadoc all need updating to stay true.

A few edge cases remain. Tapping the already-targeted field re-inits the picker at the same date, which is harmless. The guard on isDayMode in the target helper keeps a tap from disturbing month mode, though the day row is hidden then anyway. A month string with fewer than three parts still throws in refreshDatePicker, as it does in the init calls today.

A test should pin down four things. First, in day mode with begin at 2019-3-5 and end at 2019-3-20, tapping end puts the picker at 2019, month index 2, day 20, and a scroll changes only endDate. Second, after the day delete button, tapping end refills endDate and tv_end while tv_complete stays disabled until begin is set. Third, switching modes back and forth leaves the day column hidden in month mode and shows the targeted date in day mode. Fourth, a month-mode scroll still stores a three-part monthDate.

@@ -2,11 +2,11 @@
  * Lets the user pick either a single month or a begin/end day range on one DatePicker, and returns
  * the choice to the caller as an activity result. initData reads the starting mode and dates from
  * the launching Intent, fills blank ones, wires the click and text listeners, restyles the
- * picker's NumberPicker dividers by reflection and then calls refreshDatePicker. The mode flag
- * isDayMode and the target flag isBeginSelected are read by every date-changed listener, so
- * whichever field the user last tapped receives the next picker change. onClick switches modes,
- * clears fields or moves the target, and submitSelection validates the state and finishes with
- * RESULT_OK.
+ * picker's NumberPicker dividers by reflection and then calls applyMode. The mode flag isDayMode
+ * and the target flag isBeginSelected are read by the single date-changed listener, so whichever
+ * field the user last tapped receives the next picker change, and tapping a field also moves the
+ * picker to that field's date. onClick switches modes, clears fields or moves the target, and
+ * submitSelection validates the state and finishes with RESULT_OK.
  */
 package com.valrevo.edugroup.activity.home.classtimemg;
 
@@ -87,8 +87,8 @@
     private boolean isBeginSelected = true;//默认选择开始时间
     /**
      * Each is a year-month-day string split on '-'; picker changes store it unpadded, e.g.
-     * "Y-3-5". monthDate keeps a day part too, because refreshDatePicker and the mode switch read
-     * three parts from it.
+     * "Y-3-5". monthDate keeps a day part too, because refreshDatePicker reads three parts from
+     * it.
      */
     private String beginDate, endDate, monthDate;//开始日期，结束日期，选择月份
     private int selectedYear, selectedMonth, selectedDay;
@@ -98,6 +98,32 @@
      * column hidden in month mode and shown in day mode.
      */
     private ViewGroup pickerContainer;
+
+    /**
+     * The one listener given to every picker init. isDayMode and isBeginSelected are read when the
+     * change happens, not when the listener was made, so the field targeted at that moment is the
+     * one updated.
+     */
+    private final DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int newYear, int newMonth, int newDay) {
+            LogUtil.isE("年是：" + newYear + "月是：" + newMonth + "日是：" + newDay);
+            if (isDayMode) {
+                if (isBeginSelected) {
+                    tv_begin.setText(newYear + "-" + (newMonth + 1) + "-" + newDay);
+                    beginDate = newYear + "-" + (newMonth + 1) + "-" + newDay;
+                } else {
+                    tv_end.setText(newYear + "-" + (newMonth + 1) + "-" + newDay);
+                    endDate = newYear + "-" + (newMonth + 1) + "-" + newDay;
+                }
+            } else {
+                // Month mode shows only year-month but stores the day too, so
+                // monthDate stays splittable into three parts.
+                tv_date.setText(newYear + "-" + (newMonth + 1));
+                monthDate = newYear + "-" + (newMonth + 1) + "-" + newDay;
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -105,9 +131,9 @@
     }
 
     /**
-     * Runs setup in a fixed order: extras, then defaults for blank dates, then the mode layout,
-     * listeners and divider styling. refreshDatePicker comes last because it needs pickerContainer
-     * to be set.
+     * Runs setup in a fixed order: extras, then defaults for blank dates, then listeners and
+     * divider styling, and the mode layout last, because applyMode ends in refreshDatePicker, which
+     * needs pickerContainer to be set.
      */
     @Override
     protected void initData() {
@@ -166,18 +192,6 @@
             tv_end.setText(CommonUtil.getCurrentDate());
         } else {
             tv_end.setText(endDate);
-        }
-
-        // Only one of the two rows is visible at a time, and tv_change shows the label for the
-        // current mode.
-        if (isDayMode) {
-            ll_search_month.setVisibility(View.GONE);
-            ll_search_day.setVisibility(View.VISIBLE);
-            tv_change.setText("按日选择");
-        } else {
-            ll_search_month.setVisibility(View.VISIBLE);
-            ll_search_day.setVisibility(View.GONE);
-            tv_change.setText("按月选择");
         }
 
         // These watchers are added after the initial texts are set, so they react only to later
@@ -282,27 +296,34 @@
             }
         }
 
-        // Shows the date for the starting mode and attaches the change listener.
-        refreshDatePicker();
+        // Styles the target underlines, shows the row for the starting mode and puts the picker
+        // at that mode's date with the change listener.
+        highlightTarget();
+        applyMode();
     }
 
     /**
      * Picks the date for the current mode (begin or end in day mode, by isBeginSelected; monthDate
-     * in month mode) and fills it with the current date if blank. It then shows or hides the day
-     * column and re-inits the picker at that date, with a listener that writes changes back.
+     * in month mode) and fills it with the current date if blank; a blank begin or end also gets
+     * its label refilled. It then shows or hides the day column and re-inits the picker at that
+     * date with dateChangedListener. This is the only place the picker is initialised.
      */
     private void refreshDatePicker() {
         //判断显示日期
         String date = "";
         if (isDayMode) {
+            // A field emptied by the day delete button is refilled, label included, as soon as
+            // it becomes the target again; the label watchers then update tv_complete.
             if (isBeginSelected) {
                 if (TextUtils.isEmpty(beginDate)) {
                     beginDate = CommonUtil.getCurrentDate();
+                    tv_begin.setText(beginDate);
                 }
                 date = beginDate;
             } else {
                 if (TextUtils.isEmpty(endDate)) {
                     endDate = CommonUtil.getCurrentDate();
+                    tv_end.setText(endDate);
                 }
                 date = endDate;
             }
@@ -331,29 +352,50 @@
         // listener. For example, "Y-3-5" inits to (Y, 2, 5), and a move to (Y, 3, 9) writes
         // "Y-4-9".
         dp_date_picker_date.init(Integer.valueOf(strings[0]), (Integer.valueOf(strings[1]) - 1),
-                Integer.valueOf(strings[2]), new DatePicker.OnDateChangedListener() {
-                    @Override
-                    public void onDateChanged(DatePicker view, int newYear, int newMonth, int newDay) {
-                        LogUtil.isE("年是：" + newYear + "月是：" + newMonth + "日是：" + newDay);
-                        // isDayMode and isBeginSelected are read when the change happens, not when
-                        // the listener was made, so the field targeted at that moment is the one
-                        // updated.
-                        if (isDayMode) {
-                            if (isBeginSelected) {
-                                tv_begin.setText(newYear + "-" + (newMonth + 1) + "-" + newDay);
-                                beginDate = newYear + "-" + (newMonth + 1) + "-" + newDay;
-                            } else {
-                                tv_end.setText(newYear + "-" + (newMonth + 1) + "-" + newDay);
-                                endDate = newYear + "-" + (newMonth + 1) + "-" + newDay;
-                            }
-                        } else {
-                            // Month mode shows only year-month but stores the day too, so
-                            // monthDate stays splittable into three parts.
-                            tv_date.setText(newYear + "-" + (newMonth + 1));
-                            monthDate = newYear + "-" + (newMonth + 1) + "-" + newDay;
-                        }
-                    }
-                });
+                Integer.valueOf(strings[2]), dateChangedListener);
+    }
+
+    /**
+     * Shows the row and the tv_change label for the current mode, then moves the picker to the
+     * date that mode targets. Labels are left as they are; callers set them beforehand.
+     */
+    private void applyMode() {
+        if (isDayMode) {
+            ll_search_month.setVisibility(View.GONE);
+            ll_search_day.setVisibility(View.VISIBLE);
+            tv_change.setText("按日选择");
+        } else {
+            ll_search_month.setVisibility(View.VISIBLE);
+            ll_search_day.setVisibility(View.GONE);
+            tv_change.setText("按月选择");
+        }
+        refreshDatePicker();
+    }
+
+    /**
+     * Makes begin (true) or end (false) the picker's target and highlights its underline. In day
+     * mode the picker then jumps to that field's date, so the next scroll starts from it instead of
+     * from the other field's date.
+     */
+    private void selectTarget(boolean begin) {
+        isBeginSelected = begin;
+        highlightTarget();
+        if (isDayMode) {
+            refreshDatePicker();
+        }
+    }
+
+    /**
+     * Colours the underline of the targeted field and greys out the other one.
+     */
+    private void highlightTarget() {
+        if (isBeginSelected) {
+            v_line1.setBackgroundResource(R.color.bg_black_home_bottom);
+            v_line2.setBackgroundResource(R.color.bg_text_gray);
+        } else {
+            v_line1.setBackgroundResource(R.color.bg_text_gray);
+            v_line2.setBackgroundResource(R.color.bg_black_home_bottom);
+        }
     }
 
     /**
@@ -384,37 +426,24 @@
                     tv_date.setText("");
                 }
                 break;
-            // Makes begin the picker's target and highlights its underline; the picker itself
-            // stays at its current date.
+            // Makes begin or end the picker's target; the picker moves to that field's date.
             case R.id.tv_begin:
-                v_line1.setBackgroundResource(R.color.bg_black_home_bottom);
-                v_line2.setBackgroundResource(R.color.bg_text_gray);
-                isBeginSelected = true;
+                selectTarget(true);
                 break;
             case R.id.tv_end:
-                v_line1.setBackgroundResource(R.color.bg_text_gray);
-                v_line2.setBackgroundResource(R.color.bg_black_home_bottom);
-                isBeginSelected = false;
+                selectTarget(false);
                 break;
             case R.id.tv_complete:
                 submitSelection();
                 break;
-            // refreshDatePicker runs while isDayMode still holds the old mode; then the flag
-            // flips, and the branch below re-inits the picker for the new mode.
+            // Flips the mode first, syncs the labels of the new mode, then lets applyMode show
+            // its row and put the picker (and its day column) at the new mode's date.
             case R.id.tv_change:
-                //刷新
-                refreshDatePicker();
                 //切换
                 isDayMode = !isDayMode;
                 if (isDayMode) {//按月变成按日选择时显示开始、结束日期
-                    ll_search_month.setVisibility(View.GONE);
-                    ll_search_day.setVisibility(View.VISIBLE);
-
-                    // Shows the day column again, since month mode hid it.
-                    pickerContainer.getChildAt(2).setVisibility(View.VISIBLE);
-
                     // Blank dates, e.g. after the day delete button, are refilled so that the
-                    // split below has three parts.
+                    // picker can be set to three parts.
                     if (TextUtils.isEmpty(beginDate)) {
                         beginDate = CommonUtil.getCurrentDate();
                     }
@@ -424,85 +453,17 @@
 
                     tv_begin.setText(beginDate);
                     tv_end.setText(endDate);
-
-                    //判断显示日期
-                    String date = "";
-                    if (isBeginSelected) {
-                        date = beginDate;
-                    } else {
-                        date = endDate;
-                    }
-
-                    String[] strings = date.split("-");
-
-                    tv_change.setText("按日选择");
-
-                    //初始化日期控件
-                    dp_date_picker_date.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-                    // Re-inits the picker at the begin or end date chosen by isBeginSelected, with
-                    // a listener that behaves like the one in refreshDatePicker.
-                    dp_date_picker_date.init(Integer.valueOf(strings[0]), (Integer.valueOf(strings[1]) - 1),
-                            Integer.valueOf(strings[2]), new DatePicker.OnDateChangedListener() {
-                                @Override
-                                public void onDateChanged(DatePicker view, int newYear, int newMonth, int newDay) {
-                                    LogUtil.isE("年是：" + newYear + "月是：" + newMonth + "日是：" + newDay);
-                                    if (isDayMode) {
-                                        if (isBeginSelected) {
-                                            tv_begin.setText(newYear + "-" + (newMonth + 1) + "-" + newDay);
-                                            beginDate = newYear + "-" + (newMonth + 1) + "-" + newDay;
-                                        } else {
-                                            tv_end.setText(newYear + "-" + (newMonth + 1) + "-" + newDay);
-                                            endDate = newYear + "-" + (newMonth + 1) + "-" + newDay;
-                                        }
-                                    } else {
-                                        tv_date.setText(newYear + "-" + (newMonth + 1));
-                                        monthDate = newYear + "-" + (newMonth + 1) + "-" + newDay;
-                                    }
-                                }
-                            });
                 } else {//按日变成按月
-                    ll_search_day.setVisibility(View.GONE);
-                    ll_search_month.setVisibility(View.VISIBLE);
-
-                    // Hides the day column; the picker still tracks a full date, and the listener
-                    // keeps the day in monthDate.
-                    pickerContainer.getChildAt(2).setVisibility(View.GONE);
-
                     if (TextUtils.isEmpty(monthDate)) {
                         monthDate = CommonUtil.getCurrentDate();
                     }
 
-                    // monthDate must have three parts here as well, since the init below reads
-                    // strings[2].
                     String[] strings = monthDate.split("-");
 
                     tv_date.setText(strings[0] + "-" + strings[1]);
-
-                    tv_change.setText("按月选择");
-
-                    //初始化日期控件
-                    dp_date_picker_date.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-                    dp_date_picker_date.init(Integer.valueOf(strings[0]), (Integer.valueOf(strings[1]) - 1),
-                            Integer.valueOf(strings[2]), new DatePicker.OnDateChangedListener() {
-                                @Override
-                                public void onDateChanged(DatePicker view, int newYear, int newMonth, int newDay) {
-                                    LogUtil.isE("年是：" + newYear + "月是：" + newMonth + "日是：" + newDay);
-                                    if (isDayMode) {
-                                        if (isBeginSelected) {
-                                            tv_begin.setText(newYear + "-" + (newMonth + 1) + "-" + newDay);
-                                            beginDate = newYear + "-" + (newMonth + 1) + "-" + newDay;
-                                        } else {
-                                            tv_end.setText(newYear + "-" + (newMonth + 1) + "-" + newDay);
-                                            endDate = newYear + "-" + (newMonth + 1) + "-" + newDay;
-                                        }
-                                    } else {
-                                        tv_date.setText(newYear + "-" + (newMonth + 1));
-                                        monthDate = newYear + "-" + (newMonth + 1) + "-" + newDay;
-                                    }
-                                }
-                            });
-
-                }
+                }
+                //刷新
+                applyMode();
                 break;
         }
     }
